The privacy accept screen loses the user's switch choices whenever it is rebuilt, for example after a rotation or when it comes back from the back stack: every policy starts as not accepted again. Worse, after a rotation all switches can come back with the state of the last one, so a required policy can appear accepted, and be saved as accepted, although the user never switched it on. Each choice should survive the rebuild of the screen and be tied to its own policy. Choices for policies that are no longer listed should not be kept.

Today the fragment keeps the user's choices only in the acceptStates field, a LongSparseArray from policy identifier to Boolean. setPolicies writes false for every listed identifier before it builds the cells, and each switch is then checked from that array. The class never saves instance state. When the system recreates the fragment after a configuration change, acceptStates starts out empty, setPolicies fills it with false, and every switch is drawn unchecked. The choices the user made before the rotation are gone.

There is a second and nastier effect. Every cell is inflated from the same privacy_cell layout, so every switch has the id privacyAcceptSwitch. The framework saves the view hierarchy state keyed by view id. With several views sharing one id, each save overwrites the one before it, and the last cell's switch wins. When the hierarchy is restored, every switch with that id gets the same saved checked state. In setPolicies the listener is attached right after setChecked, so the restore goes through onCheckedChanged and writes that value into acceptStates for every policy.

Take two policies, identifier 7 which is required and identifier 9 which is optional. The user leaves 7 off, switches 9 on and rotates the device. Under the present lines the new fragment starts both at false. Then the restored hierarchy sets both switches to on, the state of the last cell, and onCheckedChanged stores 7 → true and 9 → true. allRequiredAccepted now returns true and Save sends an acceptance of policy 7 that the user never gave. In the opposite case, 7 on and 9 off, both come back off and the user has to switch 7 on again. Either way the switch and the stored choice no longer follow what the user did.

The back stack case is simpler. The fragment instance survives but its view is destroyed and built again through onCreateView, which calls setPolicies. The loop at the top of setPolicies puts false for every listed identifier, so choices still held in the field are wiped as well. The comment there even states it: each call resets every listed policy to not accepted.

I want one source of truth for the switch states, and that is acceptStates. To do that it must be written to the fragment's saved state, read back before the list is built, and the switches must stop taking part in the framework's own view state saving. Otherwise the shared id keeps overwriting the restored values. Calling setSaveEnabled(false) on each switch does the last part. The checked state then comes only from setChecked with the value in acceptStates, and no restore fires onCheckedChanged behind our back.

One alternative the code suggests is to give each switch a unique id so that the framework restore works per cell. That would need generated ids that are stable across recreation and that match the same policy. It would also keep the listener firing during restore, so the view model input would depend on the timing of the framework. Keeping the state in our own bundle entries, keyed by policy identifier, is clearer. It holds even if the server returns the policies in another order after the process is recreated.

Another alternative is to keep the states in the activity-scoped PrivacyViewModel. That view model belongs to other code and is shared with other parts of the activity. It would also not survive process death, while saved instance state does. The fragment already owns acceptStates, so saving it in onSaveInstanceState is the local and complete fix.

The format is two parallel arrays, a long array of identifiers and a boolean array of values, stored under two keys held in private constants. Bundle has putLongArray and putBooleanArray, so no new import is needed, and LongSparseArray provides keyAt and valueAt to fill them. On restore I check for null arrays and for a length mismatch and ignore the bundle in those cases. The data is our own, but a half-written bundle should not throw. This is local saved state only, so nothing a server reads changes.

setPolicies changes from "put false everywhere" to "rebuild from what is known". It creates a new LongSparseArray and, for each listed policy, takes the previous value with a default of false. Identifiers that are no longer listed fall away. That matters because Save passes the whole of acceptStates to acceptPrivacy. A restored entry for a policy that has since disappeared should not be sent along. Replacing the array rather than clearing it also means a map handed to the view model earlier is not mutated later by setPolicies. New policies still start unchecked, as before.

The order in onCreateView matters. The restore must run before setPolicies, because setPolicies reads acceptStates to check the switches. I put the restore in a small helper that does nothing when savedInstanceState is null, so the first creation behaves exactly as today. If the fragment instance is reused from the back stack, savedInstanceState is typically null but the field still holds the choices, and the new setPolicies keeps them. The comment on the acceptStates field describes the old reset, and the class comment at the top says nothing of saved state, so I update them. The comment in the loop becomes a statement that kept choices are carried over.

Edge cases: an empty policy list saves two empty arrays and restores an empty map, which is harmless. When the policies are not loaded, allRequiredAccepted is unchanged and still returns true. In embedded mode the fragment is a child fragment, and its saved state is kept by the parent's child fragment manager, so the same path works there without save or cancel buttons. onCheckedChanged keeps unboxing the tag. The tag is still the identifier set in setPolicies, so the cast still works.

What callers see: the constructor, allRequiredAccepted and the listener methods keep their signatures. A freshly created fragment with no saved state still shows every switch unchecked. The new behaviour is that a rebuilt fragment shows the previous choices, and that the map passed to acceptPrivacy holds only the identifiers of listed policies. The existing test builds a fragment through a show helper and goes on working. Under the new lines, the example from above comes back as 7 → false and 9 → true, with switch 7 unchecked and switch 9 checked. allRequiredAccepted returns false and Save shows the snackbar, as it should.

A test should pin down the following. Recreating the fragment with the states saved by a previous instance restores each switch on its own identifier, not the last cell's state. A required policy left off stays off after recreation, so allRequiredAccepted stays false. A saved entry whose identifier is not in the new policy list does not appear in acceptStates. A bundle without the keys, or with arrays of unequal length, leaves every policy at false.

The whole change stays within this fragment and uses only Bundle, LongSparseArray and methods of the view classes already in use. The header comment, the field comment and the loop comment are all brought in line with the new behaviour, so none of them promises a reset that no longer happens.

@@ -3,8 +3,12 @@
  * policy, and keeps each switch's state in acceptStates keyed by the policy identifier. Save sends
  * those states to the view model only when every required policy is switched on; otherwise it
  * shows a snackbar. Cancel goes straight to the view model. onCreateView must find
- * privacyContainer before calling setPolicies, because setPolicies fills that container. In
- * embedded mode there are no save or cancel buttons, so onClick is never wired.
+ * privacyContainer before calling setPolicies, because setPolicies fills that container, and must
+ * restore saved accept states before that call, because setPolicies checks the switches from them.
+ * The accept states are written to the saved instance state, so the user's choices survive a
+ * recreation of the fragment; the switches themselves do not save view state, because every cell
+ * shares the same switch id. In embedded mode there are no save or cancel buttons, so onClick is
+ * never wired.
  */
 package com.jalvivel.core.login;
 
@@ -32,12 +36,15 @@
 import androidx.collection.LongSparseArray;
 
 public class PrivacyAcceptFragment extends Fragment implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
+    private static final String STATE_ACCEPT_IDS = "privacyAcceptIds";
+    private static final String STATE_ACCEPT_VALUES = "privacyAcceptValues";
+
     private PrivacyViewModel loginViewModel;
     private List<PolicyText> policyTexts;
     private ViewGroup privacyContainer;
     /**
-     * Maps each policy identifier to whether its switch is on; setPolicies starts every entry at
-     * false.
+     * Maps each policy identifier to whether its switch is on; setPolicies keeps the value of
+     * policies still listed, starts new ones at false and drops policies no longer listed.
      */
     private LongSparseArray<Boolean> acceptStates = new LongSparseArray<>();
     private View saveButton;
@@ -46,10 +53,13 @@
 
     private void setPolicies(List<PolicyText> policies) {
         policyTexts = policies;
+        // Choices already made for policies that are still listed (kept by this instance or
+        // restored from saved state) are carried over; policies seen for the first time start as
+        // not accepted. Entries for policies no longer listed are dropped, so save never sends them.
+        LongSparseArray<Boolean> previousStates = acceptStates;
+        acceptStates = new LongSparseArray<>();
         for(PolicyText pt : policyTexts) {
-            // Each call resets every listed policy to not accepted, so switches built below always
-            // start unchecked.
-            acceptStates.put(pt.getIdentifier(), false);
+            acceptStates.put(pt.getIdentifier(), previousStates.get(pt.getIdentifier(), false));
         }
 
         if (progressBar != null) {
@@ -71,6 +81,9 @@
             // The tag carries the identifier so onCheckedChanged can find which policy a switch
             // belongs to.
             privacyAcceptSwitch.setTag(policyText.getIdentifier());
+            // Every cell uses the same switch id, so the framework's view state restore would give
+            // all switches the state of the last one; the checked state comes from acceptStates only.
+            privacyAcceptSwitch.setSaveEnabled(false);
 
             privacyAcceptSwitch.setChecked(acceptStates.get(policyText.getIdentifier()));
             String acceptance =getString(R.string.privacy_accept);
@@ -86,6 +99,23 @@
             privacyContainer.addView(cellView);
         }
 
+    }
+
+    /**
+     * Replaces acceptStates with the states written by onSaveInstanceState; does nothing when there
+     * is no saved state or it is incomplete.
+     */
+    private void restoreAcceptStates(Bundle savedInstanceState) {
+        if(savedInstanceState == null)
+            return;
+        long[] ids = savedInstanceState.getLongArray(STATE_ACCEPT_IDS);
+        boolean[] values = savedInstanceState.getBooleanArray(STATE_ACCEPT_VALUES);
+        if(ids == null || values == null || ids.length != values.length)
+            return;
+        acceptStates.clear();
+        for(int i=0;i<ids.length;i++) {
+            acceptStates.put(ids[i], values[i]);
+        }
     }
 
     /**
@@ -127,6 +157,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int size = acceptStates.size();
+        long[] ids = new long[size];
+        boolean[] values = new boolean[size];
+        for(int i=0;i<size;i++) {
+            ids[i] = acceptStates.keyAt(i);
+            values[i] = acceptStates.valueAt(i);
+        }
+        outState.putLongArray(STATE_ACCEPT_IDS, ids);
+        outState.putBooleanArray(STATE_ACCEPT_VALUES, values);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // When hosted inside another fragment the embedded layout is used, without save/cancel buttons
         boolean embedded = getParentFragment() != null;
@@ -145,6 +189,8 @@
         // Scoping the view model to the activity lets other components of the same activity share
         // this privacy state.
         loginViewModel = ViewModelProviders.of(getActivity()).get(PrivacyViewModel.class);
+        // Saved choices must be back in acceptStates before setPolicies checks the switches.
+        restoreAcceptStates(savedInstanceState);
         // Takes the status value current at creation rather than observing it, so later updates do
         // not rebuild the list.
         setPolicies(loginViewModel.getPrivacyStatus().getValue().getPrivacies().getPolicyTexts());
